Friend labels can only be listed, created and deleted one at a time. Contact groups, by contrast, can also be renamed, deleted in bulk, and have members moved in or out. Because of this gap, a label screen has no way to rename a label, clear several labels in one step, or decide which friends carry a label. Renaming a label today means deleting and recreating it. That loses its id, and the create call does not even return the new one.

The API should cover renaming, bulk deletion and membership for friend labels, in the same shape as the contact group calls. It should also document how label ids are obtained.

The interface gives contact groups a full set of operations. getContactGroups lists them and createContactGroups creates them. renameContactGroup renames one by its {group} path id, and deleteContactGroups deletes several through one group_ids query string. moveContactsToGroup and removeContactsFromGroup manage which contacts belong to a group. Friend labels stop short of that. There is getFriendLabels, createFriendLabels and a single-label deleteFriendLabel, and nothing else.

Anything beyond list, create and delete has no endpoint to call for labels. A label screen could only fake a rename by deleting the label and calling createFriendLabels again. That breaks in two ways. First, the label's membership goes with it. Second, createFriendLabels returns a bare BaseResponseBean, unlike createContactGroups, which returns a GroupDbBean list. So the caller would have to fetch getFriendLabels again just to learn the new id.

The fix is to give labels the same shape of operations that groups have, keeping each new method parallel to its group counterpart. Rename becomes a form-encoded PUT on the label's own path with a single name field, just as renameContactGroup does. Bulk delete becomes a body-less DELETE on the label collection with a group_ids query string, the same as deleteContactGroups. Moving friends between labels is a form-encoded PUT with group_id and friend_ids, laid out the way moveContactsToGroup lays out group_id and cids. Adding and removing friends hang off a friends sub-path under the label. Adding is a POST with a friend_ids form field. Removing is a DELETE that carries friend_ids in the query, because the DELETE routes in this interface have no body.

I considered modelling removal on removeContactsFromGroup instead. That method puts the current group in the path and a second value, also named group, in the query. Its one caller passes the same groupId for both. That dual meaning needs a comment just to explain it, so I don't want to copy it. A dedicated friends sub-path avoids any clash with deleteFriendLabel, which already uses DELETE on the bare {group} path to delete the whole label. Without the sub-path, "remove friends from label 7" and "delete label 7" would share a method and a URL and differ only by a query value. One wrong call would then drop the label entirely.

The URL form needs a decision. The existing label methods use the full https annotation, and Retrofit sends those as they stand, ignoring the base URL. Most contact group routes use slash-prefixed paths, yet moveContactsToGroup, in the same family, uses the absolute form. That mix suggests the configured base URL probably points at the same service. I'd rather not spread the hard-coded absolute form further, so the new label routes use slash-prefixed paths, which resolve against the base URL's host root. This assumption still has to be checked against the client setup before release. If the base URL points elsewhere, these routes would go to the wrong host while getFriendLabels keeps working. The header comment should say which form the new routes use, so nobody has to guess.

For the label id type I follow deleteFriendLabel, which takes int. The group calls use long. Mixing the two within the label family would push needless conversions onto callers who got the id from one label call and pass it to another. Friend id lists stay as one serialized string, the same way cids and data are handled for contacts. The header already tells callers to serialize such lists first, and that stays true for friend_ids.

Here is an example of the difference. To rename label 7 to "VIP", the present code offers deleteFriendLabel(7) followed by createFriendLabels with a JSON groups string. That is two requests. Label 7 and its members are gone, and the new label's id comes back only from a later getFriendLabels. With the new method, renameFriendLabel(7, "VIP") sends one PUT to /api/hi_friend/groups/7 with the form body name=VIP. The id survives, and so does the membership.

A second example is removing friends 3 and 4 from label 7. Today there is no call at all. The new removeFriendsFromLabel(7, "3,4") issues a DELETE to /api/hi_friend/groups/7/friends with friend_ids as a URL-encoded query value, and the label itself is untouched. deleteFriendLabels("7,9") instead issues a DELETE to /api/hi_friend/groups with group_ids set to that string. As with deleteContactGroups, a long id list makes the URL longer, and the doc comment should say so.

There is one edge case that differs from FieldMap. The header already notes that a null key or value in a FieldMap is rejected while the request is built. A null value for a single @Field, however, is quietly left out of the form. So renameFriendLabel(7, null) would send a PUT with no name field at all, and the server would decide what that means. The rename doc should tell callers to check the name first rather than rely on an exception. The int path parameters cannot be null, so the path side has no such trap.

The documentation around the existing label methods needs updating to match. getFriendLabels should say that the label id it reports is the value every label route takes in {group}, because the rest of the feature depends on that. createFriendLabels gets a note that it returns only a status, so callers who need the new ids must list the labels again. deleteFriendLabel gets a pointer to the bulk form. The class-level Chinese description covers only customer information; I extend it in the same style to mention friend labels. The file header gains a mention of label membership and the URL form, and I reflow that paragraph around the new words.

Nothing existing changes signature or URL, so current callers are unaffected. ContactRemoteDataSource still calls removeContactsFromGroup with its doubled groupId, and ContactDetailRemoteModel still calls getConsumptionAbility. Both compile and behave as before. The header's statement about FieldMap nulls remains accurate. None of the new methods uses a FieldMap, so the new form fields follow the plain @Field behaviour described above.

A test should use a mock web server with the service created from this interface, and pin down several things. Each new method should produce the expected verb and path: PUT for rename and move, POST for add, DELETE for bulk delete and removal. The id strings should land where they are meant to go: a form field for the PUT and POST calls, and a query for the DELETEs. removeFriendsFromLabel and deleteFriendLabel should hit different paths for the same label id. Finally, a rename with a null name should produce a body with no name field, so any later change to that behaviour is noticed.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for customer contacts, contact groups, consumption status and
- * ability lists, and friend labels. Some annotations hold a full https URL, which Retrofit uses as
- * is in place of the configured base URL. Slash-prefixed paths resolve against the base URL's host
- * root. Bulk operations pass ids or lists as one string field or query value, so callers serialize
- * them first. Retrofit rejects a null key or value in any FieldMap when it builds the request.
+ * ability lists, and friend labels together with the friends each label holds. Some annotations
+ * hold a full https URL, which Retrofit uses as is in place of the configured base URL.
+ * Slash-prefixed paths resolve against the base URL's host root; the friend label rename, bulk
+ * delete and membership routes use this form, like most contact group routes. Bulk operations pass
+ * ids or lists as one string field or query value, so callers serialize them first. Retrofit
+ * rejects a null key or value in any FieldMap when it builds the request, but leaves a single
+ * Field whose value is null out of the form.
  */
 package com.cn.melvono.nethelp.api;
 
@@ -27,7 +30,7 @@
 import retrofit2.http.Query;
 
 /**
- * 客户信息 接口
+ * 客户信息 与 好友标签 接口
  */
 
 public interface ContactApi {
@@ -120,15 +123,62 @@
     retrofit2.Call<BaseResponseBean<List<ConsumptionStateBean>>> getConsumptionAbility();
 
     /**
-     * showDefault is passed through as an int query value.
+     * showDefault is passed through as an int query value. A label's id, as this list reports it,
+     * is the value that every label route below takes in its {group} path segment.
      */
     @GET("https://service.example//api/hi_friend/groups")
     retrofit2.Call<BaseResponseBean<List<FriendLableBean>>> getFriendLabels(@Query("showDefault") int showDefault);
 
+    /**
+     * Creates labels from the single groups string. Unlike createContactGroups it returns only a
+     * status, so callers that need the new ids list the labels again with getFriendLabels.
+     */
     @FormUrlEncoded
     @POST("https://service.example//api/hi_friend/groups")
     retrofit2.Call<BaseResponseBean> createFriendLabels(@retrofit2.http.Field("groups") String json);
 
+    /**
+     * Renames one label in place, the way renameContactGroup renames a contact group, so the label
+     * keeps its id and its friends. A null name is left out of the form rather than rejected, so
+     * callers check it first.
+     */
+    @FormUrlEncoded
+    @PUT("/api/hi_friend/groups/{group}")
+    retrofit2.Call<BaseResponseBean> renameFriendLabel(@Path("group") int group, @retrofit2.http.Field("name") String name);
+
+    /**
+     * Deletes a single label. deleteFriendLabels removes several in one request.
+     */
     @DELETE("https://service.example//api/hi_friend/groups/{group}")
     retrofit2.Call<BaseResponseBean> deleteFriendLabel(@Path("group") int group);
+
+    /**
+     * Deletes several labels at once. As with deleteContactGroups, the ids go in one group_ids query
+     * string rather than a body, so a long id list lengthens the URL.
+     */
+    @DELETE("/api/hi_friend/groups")
+    retrofit2.Call<BaseResponseBean> deleteFriendLabels(@Query("group_ids") String groupIds);
+
+    /**
+     * Puts friends into a label. The friend ids travel as one serialized friend_ids form field.
+     */
+    @FormUrlEncoded
+    @POST("/api/hi_friend/groups/{group}/friends")
+    retrofit2.Call<BaseResponseBean> addFriendsToLabel(@Path("group") int group, @retrofit2.http.Field("friend_ids") String friendIds);
+
+    /**
+     * Moves friends into the target label, laid out like moveContactsToGroup: both the target
+     * label and the friend_ids string are sent as form fields of a PUT.
+     */
+    @FormUrlEncoded
+    @PUT("/api/hi_friend/groups/move")
+    retrofit2.Call<BaseResponseBean> moveFriendsToLabel(@retrofit2.http.Field("group_id") int group, @retrofit2.http.Field("friend_ids") String friendIds);
+
+    /**
+     * Takes friends out of a label without deleting the label or the friends. It uses its own
+     * friends path so it can never be mistaken for deleteFriendLabel, and like the other DELETE
+     * routes here it has no body, so the friend ids go in the friend_ids query value.
+     */
+    @DELETE("/api/hi_friend/groups/{group}/friends")
+    retrofit2.Call<BaseResponseBean> removeFriendsFromLabel(@Path("group") int group, @Query("friend_ids") String friendIds);
 }
